In DocumentsRepository, the live and the one-shot reads of the same server function each spell out the function name and response type separately. That holds for both listing and querying, so one half of a pair can drift from the other unnoticed. State each pairing only once. Public signatures, function names sent to the server and results must stay exactly as they are.

The four read methods are really two server functions, each offered in two ways. listDocuments and listDocumentsOnce both carry the literal "list-documents" and ListDocumentsResponse::class; queryDocument and queryDocumentOnce both carry "query-document" and QueryDocumentResponse::class. The only real difference within a pair is whether the call goes to observeFunction or getFunction. Nothing ties the two halves together, so a typo or a rename in one string still compiles, and the Flow and the single result then address different functions on the server.

I want the name and the response type to live together in one value per server function. A small private inner class, ReadFunction, holds both and offers observe and once, and the repository keeps one instance for listing and one for querying. String constants alone would be a lighter step, but they would leave the response class repeated and the four argument lists as they are. Since name and type belong together, I prefer to bind them. An inner class can use the basedRepository already held by the repository, so it needs no extra constructor argument, and callers that build DocumentsRepository(basedRepository) are unaffected.

The payload parameter inside ReadFunction is plain Any, because the public methods still declare ListDocumentsPayload and QueryDocumentPayload and those remain the types callers are checked against. The response type is generic with an Any bound, which KClass demands, so observe returns Flow<R> and once returns R without casts. This relies on observeFunction and getFunction accepting any non-null payload and a KClass of the result. They probably do, given that two unrelated-looking payload types go through them today, but compiling against BasedRepository has to confirm it. KClass also needs an import.

Taking one input through: for a ListDocumentsPayload p, listDocuments(p) now calls observeFunction("list-documents", p, ListDocumentsResponse::class). Afterwards it calls listRead.observe(p), which makes that same call with the same three values and returns the Flow it gets back. For a QueryDocumentPayload q, queryDocumentOnce(q) ends in getFunction("query-document", q, QueryDocumentResponse::class) both before and after. The payload object is handed on untouched, and an exception from either call still reaches the caller, as the helper catches nothing. Creating the two instances only stores a string and a class reference, so constructing the repository makes no server call.

delete stays out of this: it goes through function and has no second form to keep in step. A test should pin the wiring with a fake or mocked BasedRepository: each of the four public methods must make exactly one call, to the right one of observeFunction and getFunction, with the expected name, the same payload instance and the matching response class. Checking both halves of each pair matters most, because a swap of observe and once, or of the list and query instances, is the mistake this shape could still allow, though the declared return types would already reject it at compile time.

@@ -16,8 +16,19 @@
 import nl.quavinia.sdk.model.QueryDocumentPayload
 import nl.quavinia.sdk.model.QueryDocumentResponse
 import nl.quavinia.sdk.model.SetDocumentPayload
+import kotlin.reflect.KClass
 
 class DocumentsRepository(private val basedRepository: BasedRepository) {
+
+    // Ties a server function's name to its response type for both the Flow and the single result
+    private inner class ReadFunction<R : Any>(private val name: String, private val responseType: KClass<R>) {
+        fun observe(payload: Any): Flow<R> = basedRepository.observeFunction(name, payload, responseType)
+
+        suspend fun once(payload: Any): R = basedRepository.getFunction(name, payload, responseType)
+    }
+
+    private val listRead = ReadFunction("list-documents", ListDocumentsResponse::class)
+    private val queryRead = ReadFunction("query-document", QueryDocumentResponse::class)
 
     suspend fun delete(id: String): nl.quavinia.sdk.model.Result = basedRepository.function(
         "delete",
@@ -25,32 +36,16 @@
         nl.quavinia.sdk.model.Result::class
     )
 
-    fun listDocuments(payload: ListDocumentsPayload): Flow<ListDocumentsResponse> = basedRepository.observeFunction(
-        "list-documents",
-        payload,
-        ListDocumentsResponse::class
-    )
+    fun listDocuments(payload: ListDocumentsPayload): Flow<ListDocumentsResponse> = listRead.observe(payload)
 
     suspend fun listDocumentsOnce(payload: ListDocumentsPayload): ListDocumentsResponse =
-        basedRepository.getFunction(
-            "list-documents",
-            payload,
-            ListDocumentsResponse::class
-        )
+        listRead.once(payload)
 
 
-    fun queryDocument(payload: QueryDocumentPayload): Flow<QueryDocumentResponse> = basedRepository.observeFunction(
-        "query-document",
-        payload,
-        QueryDocumentResponse::class
-    )
+    fun queryDocument(payload: QueryDocumentPayload): Flow<QueryDocumentResponse> = queryRead.observe(payload)
 
     suspend fun queryDocumentOnce(payload: QueryDocumentPayload): QueryDocumentResponse =
-        basedRepository.getFunction(
-            "query-document",
-            payload,
-            QueryDocumentResponse::class
-        )
+        queryRead.once(payload)
 
     // Uploads the optional file first and stores the created file's id in the payload
     suspend fun setDocument(
